Whenever the call log list gets a fresh cursor, the adapter redraws the entire list as if every row had changed. A single new call at the top therefore rebinds every visible row, shows no insert animation and can make the list jump. The adapter already knows each row's "_id", so it should report a replacement cursor as the actual insertions, removals, moves and changes between the two result sets. Subclasses should be able to say when a kept row looks the same so it is not redrawn. When a comparison is impossible, the current full refresh should remain.

Right now swapCursor does the same thing for every non-null replacement. It unregisters the observer from the old cursor and registers it on the new one. It looks up the "_id" column with getColumnIndexOrThrow, sets mDataValid to true and calls notifyDataSetChanged. RecyclerView reads that as "anything may have changed". It cannot animate, it throws away its knowledge of which items are still present, and it rebinds every attached view holder. For a call log the usual replacement is the old list plus one or two new rows at the top, so nearly all of that work is wasted and the user sees a flash instead of a row sliding in.

Everything needed for a better answer is already here. setHasStableIds always forces stable ids on, and getItemId returns each row's "_id". The adapter is already committed to "_id" identifying a row. What it lacks is a step that compares the outgoing cursor with the incoming one by those ids and turns the differences into item-level notifications.

RecyclerView's own library ships DiffUtil for this, and this class already depends on that library. I only need to add its import next to the RecyclerView one. Writing a sequence diff by hand would duplicate something the toolkit already provides, and that logic is tested and handles moves. DiffUtil.calculateDiff takes a Callback that reports both list sizes and answers two questions. The first is whether two positions hold the same item. The second is whether that item's contents are unchanged. The resulting DiffResult dispatches insert, remove, move and change calls straight to an adapter.

Timing is the delicate part. RecyclerView requires the adapter to already report the new data when those calls arrive. In practice the item count must be the new cursor's count by the time dispatchUpdatesTo runs. So swapCursor first keeps the old state it will compare against: the old cursor, plus mDataValid and mRowIdColumn copied into locals before they change. Then it installs the new cursor, id column and validity exactly as today, and only then computes and dispatches the diff. The old cursor is still open during the comparison, because changeCursor closes it only after swapCursor returns. I will note that in changeCursor's comment, since the order now matters and must not be reversed.

A diff is only safe when the old cursor was really what the list was showing and can still be read. I fall back to notifyDataSetChanged in four cases. The first is a null old cursor. The second is mDataValid being false, because the observer saw an invalidation and the list is already reporting zero items. The third is a closed old cursor, which can happen if a caller closed it before swapping. There is a fourth case from the constructor. It uses getColumnIndex, which gives -1 when "_id" is missing, so the old id column can be negative. Reading ids from it would fail, so that case also falls back. The null branch of swapCursor stays exactly as it is: mRowIdColumn becomes -1, mDataValid becomes false, and notifyDataSetInvalidated empties the list.

DiffUtil calls areItemsTheSame many times, well over once per row. Each call on a cursor would cost two moveToPosition calls, and jumping around a large cursor window is not free on the main thread. So I read each cursor's "_id" column once into a long array and compare ids from those arrays. The old size and new size are simply the array lengths. areContentsTheSame is called only for matched pairs, so it can move both cursors to the rows in question. The new cursor's position changes along the way, but that is harmless, because onBindViewHolder always calls moveToPosition before binding.

The adapter itself cannot know whether a matched row still looks the same. Only the subclass knows which columns it displays. I add a protected hook that receives both cursors already positioned on rows with the same "_id" and returns whether the row would be drawn identically. The default returns false. That is the conservative choice: every kept row gets a change notification and is rebound, as under today's full refresh. Correctness therefore never depends on a subclass overriding it. The only existing subclass overrides the abstract onBindViewHolder(ViewHolder, Cursor). It does not have to change, because the hook has a body and nothing abstract is added.

Here is a concrete case. The list shows a cursor whose ids are 5, 4, 3, and a new cursor arrives with ids 6, 5, 4, 3. Today that yields one notifyDataSetChanged and four rebinds with no animation. With the new lines the old id array is [5, 4, 3] and the new one is [6, 5, 4, 3]. DiffUtil matches 5, 4 and 3 and reports one insertion at position 0. With the default hook, the three kept rows at new positions 1 to 3 also receive change notifications. If the subclass compares its displayed columns and reports them unchanged, only the insertion remains. The new row animates in and the others stay as they are.

A second case: the old cursor holds ids 7 and 8, and a call is deleted, so the new cursor holds only 8. The diff reports a removal at position 0, plus a change for 8 under the default hook. Today the result would again be a blanket refresh. Swapping to null still clears the list through notifyDataSetInvalidated, just as now.

I considered also diffing inside NotifyingDataSetObserver.onChanged, but it cannot work. That callback fires when the same cursor object has been requeried in place, so the old rows are gone and nothing is left to compare against. It keeps its full refresh. The onInvalidated path already relies on mDataValid being false and getItemCount returning 0, and that is unaffected.

Duplicate "_id" values are tolerated. DiffUtil may produce odd moves between them, but the notifications it sends stay consistent with the two sizes, so RecyclerView stays in step. Move detection uses the default calculateDiff overload. That is somewhat more expensive, but call logs are modest in size and reordering can happen when entries are re-sorted.

The class comment at the top currently says swapCursor and changeCursor only replace the cursor and move the observer. I will extend it to say that a readable replacement is reported row by row, matched by "_id", and that otherwise the full refresh remains. A caller will notice the item-level notifications instead of a single data set change, and the new overridable hook. Return values of swapCursor and changeCursor are untouched, as is the exception when the new cursor lacks "_id".

A test should pin down several things. Swapping from ids [5, 4, 3] to [6, 5, 4, 3] should produce an insertion at 0 rather than a data set change. A hook that returns true should suppress the change notifications for kept rows. An invalidated or closed old cursor should fall back to a full refresh. Swapping to null should still empty the list. changeCursor should close the old cursor only after the diff has read it. Passing the cursor already held should still return null and notify nothing.

@@ -4,7 +4,9 @@
  * subclass. mDataValid tracks whether the cursor may be read, and the registered DataSetObserver
  * flips it when the cursor reports a change or invalidation, then refreshes the whole list.
  * swapCursor and changeCursor replace the cursor and move the observer from the old one to the new
- * one.
+ * one. When the replaced cursor was valid and can still be read, the replacement is reported row by
+ * row, as insertions, removals, moves and changes matched by "_id", so the list can animate and keep
+ * its place; otherwise the whole list is refreshed.
  */
 package com.telbeza.buzz.voice.calllog;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbeza.buzz.utils.LogHelper;
@@ -92,7 +95,8 @@
 
     /**
      * Unlike swapCursor, this closes the replaced cursor; passing the cursor already held closes
-     * nothing, because swapCursor then returns null.
+     * nothing, because swapCursor then returns null. The close must stay after swapCursor, which
+     * still reads the replaced cursor to compare its rows with the new ones.
      */
     public void changeCursor(Cursor cursor) {
         LogHelper.error(TAG, "changeCursor : start");
@@ -112,6 +116,9 @@
             return null;
         }
         Cursor oldCursor = mCursor;
+        // Kept before the fields change, because the row comparison needs the state being replaced.
+        boolean oldDataValid = mDataValid;
+        int oldRowIdColumn = mRowIdColumn;
         if (oldCursor != null && mDataSetObserver != null) {
             // Unregistering first keeps later changes in the old cursor from refreshing this
             // adapter.
@@ -124,7 +131,13 @@
             }
             mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
-            notifyDataSetChanged();
+            // The new cursor is installed first, so getItemCount already gives the new size when
+            // the row-level notifications arrive.
+            if (oldCursor != null && oldDataValid && !oldCursor.isClosed() && oldRowIdColumn >= 0) {
+                dispatchRowDiff(oldCursor, oldRowIdColumn, newCursor, mRowIdColumn);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             mRowIdColumn = -1;
             mDataValid = false;
@@ -140,6 +153,75 @@
      */
     private void notifyDataSetInvalidated() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called while a replacement cursor is compared with the one it replaces, with both cursors
+     * already moved to rows that share the same "_id". Return true when the row would be shown
+     * exactly as before, so its view is left as it is. The default returns false, so every row kept
+     * across the replacement is bound again, as a full refresh would do.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldCursor, Cursor newCursor) {
+        return false;
+    }
+
+    private void dispatchRowDiff(Cursor oldCursor, int oldRowIdColumn, Cursor newCursor, int newRowIdColumn) {
+        LogHelper.error(TAG, "dispatchRowDiff : start");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CursorDiffCallback(
+                oldCursor, readRowIds(oldCursor, oldRowIdColumn),
+                newCursor, readRowIds(newCursor, newRowIdColumn)));
+        result.dispatchUpdatesTo(this);
+        LogHelper.error(TAG, "dispatchRowDiff : end");
+    }
+
+    /**
+     * Reads the ids once, because the comparison asks for them far more often than once per row.
+     */
+    private static long[] readRowIds(Cursor cursor, int rowIdColumn) {
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (cursor.moveToPosition(i)) {
+                ids[i] = cursor.getLong(rowIdColumn);
+            }
+        }
+        return ids;
+    }
+
+    private class CursorDiffCallback extends DiffUtil.Callback {
+        private final Cursor mOldCursor;
+        private final long[] mOldIds;
+        private final Cursor mNewCursor;
+        private final long[] mNewIds;
+
+        CursorDiffCallback(Cursor oldCursor, long[] oldIds, Cursor newCursor, long[] newIds) {
+            mOldCursor = oldCursor;
+            mOldIds = oldIds;
+            mNewCursor = newCursor;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds[oldItemPosition] == mNewIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Moving the new cursor here is harmless: binding always positions it again.
+            return mOldCursor.moveToPosition(oldItemPosition)
+                    && mNewCursor.moveToPosition(newItemPosition)
+                    && areRowContentsTheSame(mOldCursor, mNewCursor);
+        }
     }
 
     private class NotifyingDataSetObserver extends DataSetObserver {
